Replacing an imkit fragment today is a one-way step. The replace has no animation, so it looks different from adding a fragment. It also leaves no back stack entry, so the back key and the usual fragment removal cannot bring back the fragment that was replaced. Screens that want to swap a fragment out, rather than stack a new one over a hidden one, have to choose between that and working back navigation. Replace should optionally play the same animations as add and optionally be undoable by back navigation and removal. Existing replace calls must keep behaving exactly as they do now.

The class has two ways to put a fragment on screen. addFragment hides the current fragment and adds the new one into the same container. When a current fragment is given, it also records a back stack entry named with the new fragment's generateTag(), and it can set the four imkit custom animations. replaceFragment does neither. Its javadoc says so openly: no animation, no back stack entry, so the fragments previously in the container are not restored by back navigation. A caller who wants the old fragment really gone from the container, not just hidden under the new one, can only have that as a permanent change.

The asymmetry shows most in removeFragment. It reads the removed fragment's tag. If a fragment with that tag is attached, it pops the back stack inclusively by that tag, then removes the fragment and any leftover carrying the same tag. This works for fragments stacked by addFragment, because addFragment names its entry with exactly that tag. After a replace there is no such entry. removeFragment on the new fragment just removes it and leaves the container empty, because the fragment it replaced was removed by the replace and nothing remembers it.

What I want is a replace that can follow the same rules as add, chosen by the caller. The existing three-argument replaceFragment has to keep its meaning, so I keep it and have it delegate to a new five-argument overload with hasAnimation and addToBackStack both false. BaseActivity, ChatActivity and BaseFragment only call addFragment and removeFragment as far as I know, so nothing changes for them. Any caller of the old replace gets the same transaction as today: no animations set, no entry recorded, replace into thisFragment.getId() or add into android.R.id.content.

For the animations I do not want a second copy of the long setCustomAnimations call. I move it out of addFragment into a small private helper that takes the transaction and the flag. addFragment calls it where the inline block stood, right after beginTransaction and before hide and add. The new replace calls it at the same point, right after beginTransaction. That order matters. Custom animations apply only to operations added after they are set, so they must come before ft.replace or ft.add. The comment about the order enter, exit, pop-enter, pop-exit moves to the helper's javadoc. I extend it a little, because the pop pair is what plays when the recorded entry is popped.

For the back stack entry I copy what addFragment does: name the entry with addedFragment.generateTag(). That is the name removeFragment pops by, so removeFragment needs no change in logic. Calling it on the new fragment finds the fragment by tag and pops the entry inclusively, which reverses the replace and puts the old fragments back into the container. The following remove transaction then targets a fragment that the pop already took out. Both are executed in order by executePendingTransactions. After that, findFragmentByTag(tag) finds nothing and the second cleanup transaction does not run. The back key gets the same reversal through the activity's normal pop handling.

I considered recording an entry when thisFragment is null too, since a replace that cannot be undone is exactly the complaint. But in that case the method adds into android.R.id.content, just like addFragment with a null current fragment, and addFragment records no entry there. BaseActivity uses that path for its root fragment. A root fragment with a back stack entry would make the first back press pop it and leave an empty activity. So the entry is recorded only when thisFragment is non-null and addToBackStack is true, and the parameter javadoc says so. The animation, by contrast, applies in both branches, as it does in addFragment.

One example. Fragment A sits in container X, and a caller wants B in its place. Today replaceFragment(fm, B, A) commits a transaction that replaces everything in X with B under B.generateTag(). No animations are set and no entry is added. A back press then pops whatever entry came before, or finishes the activity, and A is gone for good. With the new lines, replaceFragment(fm, B, A, true, true) sets imkit_anim_fragment_in and imkit_anim_fragment_out for B entering and A leaving, and records an entry named B.generateTag(). A back press, or removeFragment(fm, B), pops that entry. A comes back with imkit_anim_fragment_close_in and B leaves with imkit_anim_fragment_close_out.

A second example covers the null case. replaceFragment(fm, B, null, true, true) adds B into android.R.id.content with the enter animation set and records nothing, so removeFragment(fm, B) behaves as it does for a root fragment added by addFragment. It finds B, tries the inclusive pop, which finds no entry with that name and does nothing, and then removes B directly. replaceFragment(fm, B, null) gives the same add with no animations, as today.

A replace removes every fragment in the target container, not just thisFragment. If the container holds a chain built by addFragment, with earlier fragments hidden under A, the replace takes all of them out. Popping the entry re-adds all of them. I expect their hidden flags to survive, since a pop only reverses the remove, but that still has to be checked on a device. It is the main behaviour a test should cover: stack two fragments with addFragment, replace with back stack, pop, and confirm that only the top one is visible again.

Tag reuse is another edge. generateTag is probably derived from the fragment's class, so replacing with two fragments of the same class yields two entries with the same name. popBackStack with a name and POP_BACK_STACK_INCLUSIVE probably pops back to the most recent matching entry, which is what removing the newest fragment should do. addFragment already has this property, so the replace path inherits it rather than adding a new risk.

Error handling stays as it was. The new overload wraps everything in the same try block, catches IllegalStateException and logs "error when replace fragment". The old overload's body becomes a single delegating call inside no try of its own, which is fine because the callee catches. addFragment keeps its own message. The helper throws nothing beyond what setCustomAnimations could, and it runs inside each caller's try.

The comments have to follow. The class header says add and replace are single transactions. I add that a replace can now be animated like an add and recorded under the new fragment's tag so removeFragment can undo it. The old replace javadoc stays true, because the three-argument method still does exactly what it says. I add a sentence pointing to the overload. The removeFragment javadoc gets a note that popping by tag also reverses a replace recorded with a back stack entry.

Tests should pin down four things. The three-argument replace leaves getBackStackEntryCount unchanged. The five-argument one with a non-null current fragment and addToBackStack true raises the count by one, with getName equal to the new fragment's tag. With a null current fragment the count does not change whatever the flag. removeFragment on the replacing fragment restores the replaced fragment as the one found by its own tag. Animation resources are hard to assert directly, but an addFragment test should confirm its transaction is unchanged after the helper extraction.

@@ -2,7 +2,9 @@
  * Adds, replaces and removes imkit fragments in a FragmentManager. Each add or replace is a single
  * transaction committed with commitAllowingStateLoss; an IllegalStateException is logged, not
  * thrown. When a current fragment is given, the new fragment goes into that fragment's container.
- * Otherwise it goes into android.R.id.content. Tags come from BaseFragment.generateTag, and
+ * Otherwise it goes into android.R.id.content. A replace can optionally play the same animations
+ * as an add and be recorded on the back stack under the new fragment's tag, so that back
+ * navigation or removeFragment undoes it. Tags come from BaseFragment.generateTag, and
  * removeFragment uses the removed fragment's tag both to pop back stack entries and to find
  * leftovers.
  */
@@ -36,11 +38,7 @@
 	    try 
 	    {
 			FragmentTransaction ft = fm.beginTransaction();
-            if (hasAnimation)
-            {
-                // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-                ft.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
-            }
+            setAnimation(ft, hasAnimation);
             if(thisFragment != null)
             {
                 // Hiding rather than removing keeps the current fragment alive, so it shows again
@@ -66,15 +64,38 @@
 	
 	/**
 	 * Replaces with no animation and no back stack entry, so the fragments previously in the
-	 * container are not restored by back navigation.
+	 * container are not restored by back navigation. Use the overload with hasAnimation and
+	 * addToBackStack for a replace that can be undone.
 	 */
 	public static void replaceFragment(FragmentManager fm, BaseFragment addedFragment, BaseFragment thisFragment){
+	    replaceFragment(fm, addedFragment, thisFragment, false, false);
+	}
+	
+	/**
+	 * Replaces the fragments in the container of thisFragment with addedFragment, or adds
+	 * addedFragment into android.R.id.content when thisFragment is null.
+	 * @param hasAnimation when true, the same animations as addFragment are played: enter and
+	 * exit on the replace, the closing pair when the back stack entry is popped.
+	 * @param addToBackStack when true and thisFragment is not null, the replace is recorded on the
+	 * back stack under the tag of addedFragment, so back navigation or
+	 * removeFragment(fm, addedFragment) brings the replaced fragments back. When thisFragment is
+	 * null no entry is recorded, as in addFragment.
+	 */
+	public static void replaceFragment(FragmentManager fm, BaseFragment addedFragment, BaseFragment thisFragment, boolean hasAnimation, boolean addToBackStack){
 	    try 
         {
             FragmentTransaction ft = fm.beginTransaction();
+            // Animations only apply to operations that follow them, so they go first.
+            setAnimation(ft, hasAnimation);
             if(thisFragment != null)
             {
                 
+                if (addToBackStack)
+                {
+                    // Named like the entries of addFragment, so removeFragment pops it by the
+                    // new fragment's tag and the replaced fragments come back.
+                    ft.addToBackStack(addedFragment.generateTag());
+                }
                 ft.replace(thisFragment.getId(), addedFragment, addedFragment.generateTag());
             }
             else
@@ -91,9 +112,24 @@
 	}
 	
 	/**
+	 * Sets the imkit fragment animations on the transaction when hasAnimation is true. They must
+	 * be set before the add or replace they belong to. The four animations are, in order, enter,
+	 * exit, pop-enter and pop-exit, so popping the recorded back stack entry plays the closing
+	 * pair.
+	 */
+	private static void setAnimation(FragmentTransaction ft, boolean hasAnimation)
+	{
+	    if (hasAnimation)
+	    {
+	        ft.setCustomAnimations(R.anim.imkit_anim_fragment_in, R.anim.imkit_anim_fragment_out, R.anim.imkit_anim_fragment_close_in, R.anim.imkit_anim_fragment_close_out);
+	    }
+	}
+	
+	/**
       * 移除fragment
       * @param fm
-      * @param thisFragment the fragment to be removed.
+      * @param thisFragment the fragment to be removed. If it was added by addFragment or by a
+      * replace recorded on the back stack, popping its tag restores the fragments it covered.
       * */
 	
 	public static void removeFragment(FragmentManager fm, Fragment thisFragment)
